In BackupLocal, backup and restore each carry their own copy of the same file-copying loop, including the counter, the early exit on failure and the closing log line. Any change to how files are copied has to be made twice and can easily drift apart. Keep that logic in one place, with results, copy order, destination paths and log text unchanged for callers.

Both backup and restore walk an array of files, call FileUtil.copyFile on each one, increment count on success and return false on the first failure. When the loop finishes, both log the same message with the count. Only two things really differ. The first is the destination: backup builds it as targetPath + it.name, and restore builds it as "$localUrl/${it.name}". The second is what follows the loop: backup returns true, while restore goes on to BackupUtil.jsonToDb(). The rest is duplication, so a change to the failure rule or the log message has to be repeated by hand.

I move the loop into a private function, copyFiles, which takes the array and a destination prefix and returns a Boolean. backup returns its result directly. restore returns false when copyFiles does, and otherwise continues to jsonToDb. I make copyFiles a suspend function because both callers already are. That keeps the call to FileUtil.copyFile valid whether or not copyFile suspends, which I would otherwise have to check.

I considered passing a directory and calling listFiles inside the helper, but the two callers treat the listing differently. backup dereferences localUrl with !! and uses the listing as it comes, whereas restore explicitly throws NullPointerException when the listing is null. Passing the array leaves each of those decisions where it is now, so the refactor does not alter how a missing directory fails. The prefix needs care too. backup concatenates without a separator, just as its "${targetPath}countDay.json" does, so the helper must do the same and restore must pass "$localUrl/" with the slash. I state in the helper's comment that the prefix has to end with a slash, because forgetting it would silently write files under wrong names.

Take a restore where localUrl is "/app/files" and the source holds note.json and countDay.json. The present loop copies to "/app/files/note.json" and "/app/files/countDay.json", logs a count of 2 and then calls jsonToDb. With the helper, the prefix is "/app/files/", so the concatenated paths, the count and the following call are the same. Now suppose that the second of three files fails to copy during a backup. Today the loop leaves the function with false after one success, without logging and without trying the third file. The helper returns false at the same point, and backup passes that on.

BackupRepository calls backup() and restore() without arguments, and BackupVm tests the Boolean from restoreProtect(), so the public signatures stay as they are. A test should pin down that both directions produce the expected destination paths, that a failed copy stops the remaining ones and yields false, and that restore does not reach jsonToDb after such a failure. An empty array is also worth a case: the loop body never runs, the count logged is 0, and the copy step counts as successful, both before and after.

@@ -36,16 +36,7 @@
         FileUtil.deleteFile("${targetPath}countDay.json")
 
         // localUrl is null when external storage is unavailable, and the !! then throws.
-        val fileArray = File(localUrl!!).listFiles()
-        var count = 0
-        fileArray.forEach {
-            if (FileUtil.copyFile(it.path, targetPath + it.name))
-                ++count
-            else
-                return false
-        }
-        logD("共复制${count} 个文件")
-        return true
+        return copyFiles(File(localUrl!!).listFiles(), targetPath)
     }
 
     //从其他目录复制文件到应用目录
@@ -63,17 +54,23 @@
             return false
         }
         val fileArray = File(sourcePath).listFiles() ?: throw NullPointerException()
+        if (!copyFiles(fileArray, "$localUrl/")) return false
+
+        //转换成数据库
+        return BackupUtil.jsonToDb()
+    }
+
+    //逐个复制文件到目标目录，targetPath必须以"/"结尾，任何一个文件失败则立即返回false
+    private suspend fun copyFiles(fileArray: Array<File>, targetPath: String): Boolean {
         var count = 0
         fileArray.forEach {
-            if (FileUtil.copyFile(it.path, "$localUrl/${it.name}"))
+            if (FileUtil.copyFile(it.path, targetPath + it.name))
                 ++count
             else
                 return false
         }
         logD("共复制${count} 个文件")
-
-        //转换成数据库
-        return BackupUtil.jsonToDb()
+        return true
     }
 
     suspend fun backupProtect(): Boolean {
